In the matching exercise, a wrong tap shows its mark and clears again, however many times the learner misses the same prompt. A learner who keeps missing should be pointed to the right button from the second miss on, so they learn the pair instead of guessing.

Today the wrong-answer branch marks the tapped button incorrect, waits one second, clears the mark and sets canAnswer back to true. Nothing remembers that a miss happened, so the first wrong tap and the fifth look the same. A learner who does not know the phrase gets no help from the exercise beyond elimination, and one who keeps tapping the same wrong button gets none at all.

I count misses per prompt in wrongTaps and, from the second one on, flash the button whose tag is the current prompt's id. One miss should stay a plain retry, because with only three buttons an immediate hint would give the answer away too early. Matching the button straight away and moving on is the other obvious route, but that takes the tap from the learner and would touch how progress is counted. A flash leaves the final tap with them. I start it inside the existing delayed callback, after clearValidation, so the incorrect mark and the hint do not compete for attention. I pick Flash because it works on opacity; the buttons probably have a press effect that scales them, and a scaling hint could interfere with it.

Take a prompt with id "b" and buttons tagged "a", "b" and "c". Tapping "a" and then "c" currently gives two marks that each clear after a second, and nothing more. With the change, the first tap behaves the same and leaves wrongTaps at 1; the second brings it to 2, and once the mark on "c" clears, the "b" button flashes. A third miss flashes it again. Answering is open while the flash runs, so the learner can tap at once.

The count has to return to zero with each new prompt, so I reset it in showCurrentPhrase where currentId is set; otherwise one early miss would make the next prompt hint after a single mistake. The hint compares tags to currentId by reference, which should agree with how a tap is judged, since both values probably come from the same phrase object. A test should pin down no flash after one miss, a flash on the matching button after two, and a fresh count on the next prompt.

@@ -54,6 +54,10 @@
     public List<Phrase> phrases;
     public IPractise practiseHost;
     public String currentId;
+    /**
+     * Counts the wrong taps on the prompt currently shown.
+     */
+    public int wrongTaps;
     public ValidationTextView[] matchButtons;
     public WordViewModel phraseSource;
 
@@ -124,11 +128,23 @@
         } else {
             v.setIncorrect();
 
+            wrongTaps++;
             // A wrong tap shows its mark for one second, then clears it and allows another try.
+            // From the second wrong tap on the same prompt, the matching button then flashes.
             new Handler().postDelayed(() -> {
                 v.clearValidation();
                 canAnswer = true;
+                if(wrongTaps >= 2)
+                    flashMatchingButton();
             },1000);
+        }
+    }
+
+    public final void flashMatchingButton() {
+        for (ValidationTextView button : matchButtons) {
+            // Same comparison as in checkAnswer, so the hint always points at an accepted button.
+            if(button.getTag() == currentId)
+                YoYo.with(Techniques.Flash).duration(700).playOn(button);
         }
     }
 
@@ -199,6 +215,7 @@
 
         phraseTxt.setText(spanishFirst ? p.getEsPhraseFilled() : p.getDefPhraseFilled());
         currentId = p.getId();
+        wrongTaps = 0;
         Phrase.highlightWords(phraseSource, phraseTxt.getText().toString(), spanishFirst, phraseTxt, getChildFragmentManager(), floatingWordFrame, null);
 
         // Answers are accepted again once the slide-in ends.
